Several checks in Policy parse the same URL more than once. `internalPage` and `imageSource` already hold a parsed result, yet they call `trusted(value)`, which re-runs `web()` on the raw string. The trusted-origin test should run on the URL each method has already parsed, with identical accept/reject results.

Today `trusted(String)` calls `web(value)` and then checks three things on the result: the scheme is https, the host is "www.portal.example" compared case-insensitively, and the port is -1 or 443. Any exception makes it return false. Both narrower checks reuse it in a roundabout way. `imageSource` has already parsed `uri = web(value)` and then calls `trusted(value)`, which runs the regex pre-check and `new URI` again on the same string. `internalPage` calls `trusted(value)` and then `web(value).getRawPath()`, so the string is parsed twice there as well. The trust rule itself exists only inside the string overload, so a caller that holds a `URI` has no way to apply it.

I will move the three-part test into a private helper that takes a `URI`. `trusted(String)` becomes a try/catch around `trustedUri(web(value))`. I choose a distinct name instead of a private `trusted(URI)` overload. Overload resolution stays unambiguous either way, but a separate name makes it obvious that the public entry point still takes a string and still swallows parse failures. I considered a cached parse or a `trusted(URI)` visible to other classes. Both would widen what callers can reach, and the point here is only to stop repeating work inside this class.

In `imageSource`, `!trusted(value)` becomes `!trustedUri(uri)`. `web` has already succeeded at that point, so the old call could never reach its catch branch, and the result is the same. In `internalPage`, I parse once inside a try that returns false on any `RuntimeException`, which mirrors the old early `return false`. I then test `trustedUri(uri)` and read the raw path from that same `uri`. The path whitelist and the "empty path counts as a page" comment stay as they are.

For example, "https://www.portal.example/about.html" gives true before and after, but it is now parsed once instead of twice. "https://www.portal.example:8443/" gives false both ways because of the port rule. "not a url" gives false both ways, because `web` throws and the catch returns false. Tests should pin those three cases for `internalPage`. They should also check that `imageSource` with a Bearer header still rejects an https URL on another host and accepts the asset path with a query.

@@ -61,13 +61,17 @@
      */
     static boolean trusted(String value) {
         try {
-            URI uri = web(value);
-            return "https".equalsIgnoreCase(uri.getScheme())
-                    && "www.portal.example".equalsIgnoreCase(uri.getHost())
-                    && (uri.getPort() == -1 || uri.getPort() == 443);
+            return trustedUri(web(value));
         } catch (RuntimeException error) {
             return false;
         }
+    }
+
+    // Applies the trusted-origin rule to a URI that web() has already accepted.
+    private static boolean trustedUri(URI uri) {
+        return "https".equalsIgnoreCase(uri.getScheme())
+                && "www.portal.example".equalsIgnoreCase(uri.getHost())
+                && (uri.getPort() == -1 || uri.getPort() == 443);
     }
 
     // Restricts native image fetches to HTTPS and forwards credentials only through the official asset route.
@@ -80,7 +84,7 @@
             throw new IllegalArgumentException("此图片地址不支持保存");
         }
         if (!authorization.isEmpty() && (
-                !trusted(value)
+                !trustedUri(uri)
                         || !"/api/desktop/asset".equals(uri.getRawPath())
                         || uri.getRawQuery() == null
                         || !authorization.matches("Bearer [a-zA-Z0-9._~-]{1,4096}"))) {
@@ -98,10 +102,16 @@
 
     // Recognizes only the trusted site's own page paths.
     static boolean internalPage(String value) {
-        if (!trusted(value)) {
+        URI uri;
+        try {
+            uri = web(value);
+        } catch (RuntimeException error) {
             return false;
         }
-        String path = web(value).getRawPath();
+        if (!trustedUri(uri)) {
+            return false;
+        }
+        String path = uri.getRawPath();
         // A host-only URL has an empty raw path and counts as a page.
         return path == null || path.isEmpty()
                 || path.equals("/")
